Apart from the oat plant, which also shows up in the vanilla Natural Blocks tab, the mod's items appear only in its own creative tab. Players browsing the vanilla Food & Drinks or Ingredients tabs, or searching Natural Blocks for crops and ores, never see the cookies, donuts, doughs, salt or rice plant, even though they sit beside vanilla equivalents. The rice plant and salt ore should join the oat plant under Natural Blocks. Finished foods should be listed under Food & Drinks and raw ingredients and doughs under Ingredients. The mod's own tab should stay exactly as it is.

Today the only link to vanilla tabs is the static `buildTabContentsVanilla` listener. It runs for every `BuildCreativeModeTabContentsEvent`, compares `tabData.getTabKey()` by identity with `CreativeModeTabs.NATURAL_BLOCKS`, and for that one tab accepts the oat plant's item. Every other vanilla tab gets nothing. The rice plant is the same kind of crop block, yet it never reaches Natural Blocks. Salt ore is an ore, and vanilla lists ores in that tab too, but it is left out as well. None of the food items appear in any vanilla tab. That gap is why the mod feels walled off in creative mode.

The fix belongs in that listener. I keep the identity comparison style the method already uses and extend it into an if / else-if chain over three keys: `NATURAL_BLOCKS`, `FOOD_AND_DRINKS` and `INGREDIENTS`. All three are constants on the `CreativeModeTabs` class the file already imports, so no new import is needed. I could instead fold the vanilla listing into the `displayItems` lambda or share one list between the two. But that lambda feeds the mod's own tab, and a test probably compares that tab's entries with the item registry. I leave it untouched.

How do I split the items? The names are the only guide, so the grouping is probably right rather than certain. Under Natural Blocks the oat plant stays first, followed by `RICE_PLANT` and `SALT_ORE`, both through `asItem()` like the existing entry. Under Food & Drinks go the things that read as finished dishes: `OATMEAL_COOKIE`, `SUSHI`, `COOKED_OATS_OATMEAL`, `PLAIN_DONUT`, `MARSHMELLOW`, `MARSHMELLOW_ON_A_STICK` and `COOKEDRICE`. Under Ingredients go the raw materials and doughs: `RAW_OATS`, `COOKED_OATS`, `RAW_OAT_OATMEAL`, `RICE`, `SEAWEED`, `SALT`, `BUTTER`, `PLAIN_DOUGH`, `OATMEALCOOKIE_DOUGH` and `DONUT_DOUGH`. Within Food & Drinks and Ingredients they keep the relative order they have in the mod tab.

One edge case matters. NeoForge probably rejects a stack that is accepted twice into the same tab. So each item goes into exactly one vanilla tab, and no tab receives a duplicate. The else-if chain ensures that at most one branch runs per event. Events for any other tab, such as Tools or Combat, still fall through and add nothing, exactly as now. As before, holders are resolved inside the listener at build time, after registration is done.

Two examples show the difference. When the Natural Blocks event fires today, the listener adds one entry, the oat plant. With the new lines it adds three: oat plant, rice plant, salt ore, in that order. When the Food & Drinks event fires today, nothing is added. With the new lines seven entries are appended, starting with the oatmeal cookie and ending with cooked rice. An Ingredients event goes from zero to ten entries.

Some comments have to move with the code. The class header says the file puts "one entry into a vanilla tab" and that the listener "acts only for the natural blocks tab". Both statements become false, so I reword them to name the three tabs. The comment inside the listener talks about "the vanilla key constant" in the singular. I make it plural and add why no item is listed twice.

A test should pin down a few things. Natural Blocks should contain the oat plant ahead of the rice plant and salt ore. Food & Drinks should contain the oatmeal cookie but not the plain dough. Ingredients should contain the salt but not the sushi. No mod item should appear in more than one of the three tabs. The existing assertion on the mod tab's own entries must stay as it is, since that tab's `displayItems` list is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the mod's own creative tab and also puts one entry into a vanilla tab. The tab is
+ * Builds the mod's own creative tab and also lists its entries in the matching vanilla tabs. The tab is
  * registered through a deferred register whose supplier sets a translated title, the oatmeal
  * cookie as icon and a fixed list of entries. Item and block holders are read only inside lambdas,
  * so they resolve when the tab is built or shown, after registration has finished. The static
  * listener is picked up through the class annotation and runs for every tab-contents event, but
- * acts only for the natural blocks tab.
+ * acts only for the natural blocks, food and drinks, and ingredients tabs.
  */
 package net.mcreator.joeysfoodies.init;
 
@@ -54,10 +54,32 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Compared by identity with the vanilla key constant; events for every other tab add
-		// nothing.
+		// Compared by identity with the vanilla key constants; events for every other tab add
+		// nothing. Each entry goes into one vanilla tab only, so no tab is handed the same item
+		// twice.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(JoeysFoodiesModBlocks.OAT_PLANT.get().asItem());
+			tabData.accept(JoeysFoodiesModBlocks.RICE_PLANT.get().asItem());
+			tabData.accept(JoeysFoodiesModBlocks.SALT_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(JoeysFoodiesModItems.OATMEAL_COOKIE.get());
+			tabData.accept(JoeysFoodiesModItems.SUSHI.get());
+			tabData.accept(JoeysFoodiesModItems.COOKED_OATS_OATMEAL.get());
+			tabData.accept(JoeysFoodiesModItems.PLAIN_DONUT.get());
+			tabData.accept(JoeysFoodiesModItems.MARSHMELLOW.get());
+			tabData.accept(JoeysFoodiesModItems.MARSHMELLOW_ON_A_STICK.get());
+			tabData.accept(JoeysFoodiesModItems.COOKEDRICE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(JoeysFoodiesModItems.RAW_OATS.get());
+			tabData.accept(JoeysFoodiesModItems.COOKED_OATS.get());
+			tabData.accept(JoeysFoodiesModItems.RAW_OAT_OATMEAL.get());
+			tabData.accept(JoeysFoodiesModItems.PLAIN_DOUGH.get());
+			tabData.accept(JoeysFoodiesModItems.SALT.get());
+			tabData.accept(JoeysFoodiesModItems.BUTTER.get());
+			tabData.accept(JoeysFoodiesModItems.OATMEALCOOKIE_DOUGH.get());
+			tabData.accept(JoeysFoodiesModItems.DONUT_DOUGH.get());
+			tabData.accept(JoeysFoodiesModItems.SEAWEED.get());
+			tabData.accept(JoeysFoodiesModItems.RICE.get());
 		}
 	}
 }
